The top block of the rewards home screen decides where the onboarding card goes in two separate places. In the Modern2024 style the card is drawn again for every HomePageHeaderOnboardingBanner in the header, so a header that carries two of them shows the same card twice.

The card should appear at most once. In Modern2024 it belongs at the first such header item, and later ones should draw nothing. The rule should live in one place and be checkable without rendering the screen. Everything else the block shows should stay as it is, and HomeTopContent should read as a plain sequence of blocks.

HomeTopContent currently decides the position of the onboarding card in two places. Near the top, it compares LocalHomepageStyle.current with Traditional2023 and draws OnboardingBannerCard if they match. Much further down, in the branch for HomePageHeaderOnboardingBanner, it compares the same composition local with Modern2024 and draws the same card. Both calls pass viewState.onboardingCard, so they are two possible positions for one piece of content.

The fault follows from how the second check is written. It runs once per header item and looks only at the style. Nothing in that branch knows whether an earlier item has already drawn the card. The header item itself contributes no content, because the branch never reads item. Two markers in the header therefore give two identical cards.

Take a Modern2024 header with four items, where the markers are at index 1 and index 3. Under the present lines the top check is false, the loop draws the card at index 1, and it draws it again at index 3 with the same viewState.onboardingCard. The user sees a duplicate, and both copies send their events to the same listener. Whether the feed ever sends two markers still has to be checked, but this code does nothing to rule it out.

With the same four items in Traditional2023, the present code behaves well. The top check draws the card once above the action card, and the branch draws nothing at index 1 or index 3. So the two styles already disagree about what a repeated marker means, and I take the single card as the intended behaviour.

The smallest repair would be a local boolean in HomeTopContent that the branch sets after drawing. I don't want that. It makes the outcome depend on a side effect during composition, and it leaves the rule spread over two checks. It also still needs a composition to be exercised at all. Removing repeated markers from the items before the loop would fix the duplicate, but the position would still be decided in two places.

Instead I compute the position first and let the drawing code follow it. A pure function, homeTopOnboardingPlacement, takes the style and the header items and returns one of three results: AboveActionCard, AtHeaderItem with an index, or Hidden. One returned value can name only one position, so a second card becomes impossible by construction.

For Modern2024 the function uses indexOfFirst, so the first marker wins. That keeps the card where a header with a single marker already puts it, and it keeps the higher of the two positions when there are several. For the four-item example it returns AtHeaderItem(1). The loop then draws the card at index 1, and at index 3 the comparison with AtHeaderItem(3) is false, so nothing is drawn there.

If a Modern2024 header has no marker, indexOfFirst returns -1 and the result is Hidden. This matches today's behaviour, where neither check draws the card in that case. I considered falling back to the position above the action card, but the absence of a marker may well be deliberate. Showing a card that the header did not ask for would be a separate product decision.

Traditional2023 returns AboveActionCard without looking at the items, so an empty header or one full of markers gives the same single card as now. In the loop, AboveActionCard never equals an AtHeaderItem value, so the markers stay silent in that style. AtHeaderItem is a data class, which is what makes the equality check compare the index and not the instance.

The loop has to know its position, so forEach becomes forEachIndexed. The index refers to the same viewState.header.items list that the placement function receives, with no filtering in between, so the two cannot drift apart. The function accepts List<*> because it only tests each element's type and needs nothing else from it.

The rest of the top of HomeTopContent deserves tidying in the same step, because the order of the blocks is exactly what this rule is about. The maintenance banner and the action card are both written out inline, and the single condition for the onboarding card is easy to miss between them. I move each into a private composable, so the body reads as banner, onboarding card, action card, header items. Neither helper adds a layout container, so the children still go straight into the caller's layout.

The maintenance helper receives the style that HomeTopContent has already read, and it keeps the 8.dp gap for Modern2024 and regularSpacing for Traditional2023. Its action click remains empty. The action card helper takes an ActionBannerWithCampaignId, which is what the listener method is documented here to report. With a named parameter, the nested with and let scopes go away, and so does the comment that had to explain which receiver it refers to. The click still passes the whole wrapper, so the campaign id still reaches the listener.

I keep the signature of HomeTopContent as it is, so callers need no change. The placement type and function are internal so that tests in the module can reach them, while the two drawing helpers are private. The file's opening comment says the Modern2024 card appears where the header holds a marker, which is too loose once only the first one counts, so that sentence has to change too.

Tests should pin the placement function directly, since it needs no Compose runtime. The useful cases are Traditional2023 with and without markers, Modern2024 with no marker, with one marker, and with markers at index 1 and index 3, where the result must be AtHeaderItem(1). One UI test with two markers would then confirm that the loop honours the result and draws a single card.

@@ -4,7 +4,8 @@
  * dispatched by its runtime type to a matching card, closed by a fixed gap. The homepage style
  * read from LocalHomepageStyle sets the gap under the maintenance banner and where the onboarding
  * card appears. In Traditional2023 the card sits above the action card. In Modern2024 it appears
- * where the header holds a HomePageHeaderOnboardingBanner. All user events go to a
+ * where the header holds its first HomePageHeaderOnboardingBanner, and later ones draw nothing.
+ * homeTopOnboardingPlacement makes that decision for both styles. All user events go to a
  * RewardsHomeListener, and the two no-op listener objects below ignore them for callers that need
  * no reactions.
  */
@@ -41,46 +42,58 @@
 import au.com.alletro.rewards.base.alertmessage.toInsetBannerData
 import au.com.alletro.sdui.core.banner.InsetBanner
 
+/**
+ * Position of the onboarding card within the top block. A single value names a single position, so
+ * the card is never drawn twice.
+ */
+internal sealed interface HomeTopOnboardingPlacement {
+    /** Directly above the action card, whatever the header holds. */
+    object AboveActionCard : HomeTopOnboardingPlacement
+
+    /** In place of the header item at [index]. */
+    data class AtHeaderItem(val index: Int) : HomeTopOnboardingPlacement
+
+    /** Not drawn, because the style needs a header item that is absent. */
+    object Hidden : HomeTopOnboardingPlacement
+}
+
+/**
+ * Decides where the onboarding card goes for the given style and header items. In Modern2024 only
+ * the first HomePageHeaderOnboardingBanner counts.
+ */
+internal fun homeTopOnboardingPlacement(
+    style: HomepageStyle,
+    headerItems: List<*>
+): HomeTopOnboardingPlacement = when (style) {
+    HomepageStyle.Traditional2023 -> HomeTopOnboardingPlacement.AboveActionCard
+    HomepageStyle.Modern2024 -> {
+        val index = headerItems.indexOfFirst { it is HomePageHeaderOnboardingBanner }
+        if (index >= 0) {
+            HomeTopOnboardingPlacement.AtHeaderItem(index)
+        } else {
+            HomeTopOnboardingPlacement.Hidden
+        }
+    }
+}
+
 @Composable
 internal fun HomeTopContent(viewState: RewardsHomeContract.ViewState, listener: RewardsHomeListener) {
-    // Drawn only when a maintenance message is present; its action click is deliberately ignored.
-    viewState.maintenanceMessage?.let { maintenance ->
-        val bottomSpacing = when (LocalHomepageStyle.current) {
-            HomepageStyle.Modern2024 -> 8.dp
-            HomepageStyle.Traditional2023 -> regularSpacing
-        }
-        InsetBanner(
-            insetBanner = maintenance.toInsetBannerData(),
-            modifier = Modifier
-                .padding(bottom = bottomSpacing),
-            onActionClick = {})
-    }
-
-    // Both onboarding call sites read the same viewState.onboardingCard, and the style checks here
-    // and in the header loop decide which one draws it.
-    if (LocalHomepageStyle.current == HomepageStyle.Traditional2023) {
+    val style = LocalHomepageStyle.current
+    val onboardingPlacement = homeTopOnboardingPlacement(style, viewState.header.items)
+
+    HomeTopMaintenanceBanner(viewState = viewState, style = style)
+
+    // Both onboarding call sites read the same viewState.onboardingCard, and onboardingPlacement
+    // selects at most one of them.
+    if (onboardingPlacement == HomeTopOnboardingPlacement.AboveActionCard) {
         OnboardingBannerCard(banner = viewState.onboardingCard, listener = listener)
     }
-    // The click handler ignores its argument and reports the whole ActionBannerWithCampaignId, so
-    // the listener receives the campaign id as well as the banner.
-    viewState.actionCard?.let {
-        // Inside `with`, `it` still refers to the let parameter, which is why the click lambda can
-        // pass the wrapper rather than the inner banner.
-        with(it.actionBanner) {
-            RewardsActionCard(
-                banner = RewardsActionBanner(
-                    title = title,
-                    label = primaryCta.label,
-                    imageUrl = iconUrl
-                ),
-                onClick = { _ -> listener.onActionBannerClicked(it) }
-            )
-        }
-    }
+
+    viewState.actionCard?.let { HomeTopActionCard(actionCard = it, listener = listener) }
 
     // Items render in list order; any item type not matched below falls into the empty else branch
     // and is skipped without output.
-    viewState.header.items.forEach { item ->
+    viewState.header.items.forEachIndexed { index, item ->
         when (item) {
             is ImageBanner -> ImageBannerCard(
                 imageBanner = item,
@@ -135,9 +148,9 @@
             }
 
             is HomePageHeaderOnboardingBanner -> {
-                // In Traditional2023 this header item draws nothing, because that style already
-                // showed the card near the top.
-                if (LocalHomepageStyle.current == HomepageStyle.Modern2024) {
+                // Draws nothing in Traditional2023, where the card is already above the action
+                // card, and nothing for a repeated item in Modern2024.
+                if (onboardingPlacement == HomeTopOnboardingPlacement.AtHeaderItem(index)) {
                     OnboardingBannerCard(banner = viewState.onboardingCard, listener = listener)
                 }
             }
@@ -148,6 +161,48 @@
 
     // The trailing 8dp gap is added in both styles, even when nothing above was drawn.
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Maintenance banner, drawn only when a maintenance message is present. Its action click is
+ * deliberately ignored.
+ */
+@Composable
+private fun HomeTopMaintenanceBanner(
+    viewState: RewardsHomeContract.ViewState,
+    style: HomepageStyle
+) {
+    viewState.maintenanceMessage?.let { maintenance ->
+        val bottomSpacing = when (style) {
+            HomepageStyle.Modern2024 -> 8.dp
+            HomepageStyle.Traditional2023 -> regularSpacing
+        }
+        InsetBanner(
+            insetBanner = maintenance.toInsetBannerData(),
+            modifier = Modifier
+                .padding(bottom = bottomSpacing),
+            onActionClick = {})
+    }
+}
+
+/**
+ * Action card for the banner inside [actionCard]. A click reports the whole wrapper, so the
+ * listener receives the campaign id as well as the banner.
+ */
+@Composable
+private fun HomeTopActionCard(
+    actionCard: ActionBannerWithCampaignId,
+    listener: RewardsHomeListener
+) {
+    val actionBanner = actionCard.actionBanner
+    RewardsActionCard(
+        banner = RewardsActionBanner(
+            title = actionBanner.title,
+            label = actionBanner.primaryCta.label,
+            imageUrl = actionBanner.iconUrl
+        ),
+        onClick = { _ -> listener.onActionBannerClicked(actionCard) }
+    )
 }
 
 /**
